In the device comparison picker, an item that arrives marked as checked keeps taking the selection back. If the user picks another row, or clears the marked one, the marked item becomes selected again the next time its row is bound while scrolling, and getStandard returns the wrong item. A marked item whose row has not been bound yet is not selected at all.

The marks should only decide the starting selection, available from getStandard immediately, with the last marked item winning if there are several. After that only the user's taps should change it, with at most one row shown checked.

The selection lives in two places at present: tempInt holds a position, and temp holds the checkbox view that was last checked. A third source competes with both. At the end of every bind, an item whose checked flag is set switches its checkbox on with the listener already attached, so the listener treats a bind exactly as it treats a tap.

That is the cause of the problem. The flag describes how the data arrived, but it is read each time a row is bound, and binding happens again whenever a row is recycled and returns. Nothing in the bind asks whether the user has chosen something else since.

Take twenty items with only item 0 marked. The first bind of row 0 sets tempInt to 0. The user scrolls down and taps row 12, so tempInt becomes 12. When row 0 is bound again, the comparison of position with tempInt first leaves it unchecked, then the flag switches it on, the listener fires, and tempInt returns to 0. getStandard now gives item 0, although the user's last action was to pick item 12. With the starting position taken from the data once, the same steps give 0, then 12, and still 12 after row 0 is bound again.

Clearing a marked row fails in the same way. Unchecking row 0 sets tempInt to -1, and the next bind of that row puts it back to 0. The opposite case is also wrong: if only item 15 is marked and its row has not been bound, tempInt is still -1 and getStandard returns null. Starting from the data gives 15 before any row exists.

So I initialise tempInt from the constructor's list with indexOfLast on checked, which conveniently yields -1 when nothing is marked, the value that already means no selection. With several marks, the present result depends on which marked row was bound most recently. Binding from top to bottom ends on the last one, so choosing the last is closest to that while no longer depending on scrolling.

A smaller remedy would be to keep the flag check in the bind and add a boolean that turns it off after the first tap. That would stop the selection being stolen, but an unbound marked item would still be missing from getStandard, and two marked rows would still trade the selection while the user merely scrolls. Writing the choice back into each item's checked flag is another option, but it would change Standard objects that the caller probably shares, since copying a list does not copy its elements.

Once tempInt alone is authoritative, temp has little reason to stay. It exists so that the previous checkbox can be unchecked directly, and it costs special handling when a recycled checkbox is reused for another row, plus a listener that calls itself through the old view. I replace it with a change notification for the previous position. If that row is on screen, it is bound again and shows unchecked; if it is not, it takes the right state from tempInt when it next appears.

A plain notification would run the whole bind for that row, loading the picture again and probably showing a change animation, just to clear a tick. I therefore send a payload and override the bind variant that receives payloads. When every payload is the selection one, only the checkbox is refreshed; anything else goes to the superclass and on to the full bind. Should the payload be dropped, the full bind calls the same selection code, so the outcome is still correct.

Order matters in that shared code. The listener is detached before isChecked is assigned and attached again afterwards, so a bind can never change the selection. This is also what makes the notification safe: RecyclerView rejects change notifications while it is computing a layout, and the listener now fires only for a real toggle, not from inside a bind. The listener reads absoluteAdapterPosition when it fires, as it does today, and does not hold on to the position given at bind time.

The remaining transitions are simple. Checking row 12 while tempInt is 0 stores 12 and refreshes row 0. Checking a row while tempInt is -1 notifies nothing. Unchecking row 12 while it is selected stores -1. Unchecking a row that is not the selected one, possible if the old row is tapped before its refresh lands, leaves tempInt alone, so the newer choice survives. Tapping anywhere on a row still calls performClick on the checkbox and goes through the same listener.

The dialog that uses this adapter passes standardList.toMutableList() and reads getStandard, and both calls keep their form. What it will notice is that a marked item is returned straight away instead of null. Reading the marks once assumes the contents are not replaced later through the base class; that holds for a list handed over at construction, but it is worth checking before anyone reuses the adapter with changing data. The warning log written on binding a marked item goes away with the branch that contained it.

A test should build the adapter with one marked item and assert getStandard before anything is bound, then with no marks and with two, expecting null and the later one. On a RecyclerView it should select another row, scroll the marked row out and back, and check that both the tick and getStandard stay with the user's choice. Clearing the marked row and scrolling should leave null. A last case should pick two visible rows in turn and confirm that only the second stays ticked after layout.

@@ -1,8 +1,9 @@
 /*
  * Binds Standard items into comparison rows showing image, name, standard, price and a checkbox,
- * and tracks one selection across them. The selected position lives in tempInt and the checked
- * checkbox view in temp; checking a row unchecks the remembered one, and getStandard reads the
- * selection back. Tapping a row forwards the click to its checkbox.
+ * and tracks one selection across them. The selected position lives in tempInt alone: it starts at
+ * the item marked checked in the data and afterwards changes only when a checkbox is toggled.
+ * Checking a row refreshes the previously selected one, and getStandard reads the selection back.
+ * Tapping a row forwards the click to its checkbox.
  */
 package com.alvatix.meimiaomiao.fragment.device
 
@@ -10,11 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import com.alvatix.meimiaomiao.base.BaseBindingAdapter
 import com.alvatix.meimiaomiao.bean.Standard
 import com.alvatix.meimiaomiao.databinding.ItemDeviceComparisonDetailBinding
-import com.alvatix.meimiaomiao.utils.LogUtils
 import com.alvatix.meimiaomiao.utils.devicePriceView
 import com.alvatix.meimiaomiao.utils.glide
 
@@ -23,11 +22,11 @@
     list: MutableList<Standard>
 ) : BaseBindingAdapter<Standard, ItemDeviceComparisonDetailBinding>(list) {
 
-    private var temp: CompoundButton? = null
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected.
+     * Adapter position of the selected row, or -1 when nothing is selected. Starts at the last item
+     * marked checked in the data; the marks are not consulted again after that.
      */
-    private var tempInt: Int = -1
+    private var tempInt: Int = list.indexOfLast { it.checked }
 
     fun getStandard(): Standard? {
         // Returns null while nothing is selected, otherwise the item at the remembered position.
@@ -53,41 +52,46 @@
             context.devicePriceView(tvPrice, item.priceStr, 13f, "#666666")
 
 
-            // Show the state of the item now bound to this view, without firing the listener.
-            checkbox.setOnCheckedChangeListener(null)
-            // A recycled checkbox may still be remembered as the checked view from its old
-            // position; forgetting it here stops a later selection from unchecking this row's new
-            // item.
-            if (temp == checkbox) temp = null
-            checkbox.isChecked = position == tempInt
-            if (checkbox.isChecked) temp = checkbox
-
-            checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                if (temp == buttonView && !isChecked) {
-                    temp = null
-                    tempInt = -1
-                    return@setOnCheckedChangeListener
-                }
-                // Unchecking the previous view re-enters this listener on that view, where temp
-                // still matches, so it clears temp and tempInt before they are set to this row.
-                if (isChecked) {
-                    temp?.isChecked = false
-                    temp = buttonView
-                    tempInt = holder.absoluteAdapterPosition
-                }
-            }
-
-            // An item marked checked in the data is switched on with the listener attached, so it
-            // becomes the selection and replaces any earlier one.
-            if (item.checked) {
-                LogUtils.w(msg = "${item.checked}")
-                checkbox.isChecked = true
-            }
+            bindSelection(holder, position)
 
             // Tapping anywhere on the row toggles the checkbox through its own click handling.
             holder.itemView.setOnClickListener {
                 holder.binding.checkbox.performClick()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<ItemDeviceComparisonDetailBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the checkbox, so the picture is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: ViewHolder<ItemDeviceComparisonDetailBinding>,
+        position: Int
+    ) {
+        val checkbox = holder.binding.checkbox
+        // Detached while the state is shown, so that binding never changes the selection.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = position == tempInt
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            val previous = tempInt
+            val current = holder.absoluteAdapterPosition
+            if (isChecked) {
+                tempInt = current
+                if (previous >= 0 && previous != current) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION)
+                }
+            } else if (previous == current) {
+                tempInt = -1
             }
         }
     }
@@ -104,4 +108,8 @@
             )
         )
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
